Update downloads can be cut off halfway, and the downloader handles that badly. A stream that simply ends early counts as a finished download, so a truncated library can be recorded as the current version and is never fetched again. A download that fails partway has already overwritten the previous file. Every retry also starts again from the first byte, which is costly for a large apk or library on a flaky mobile connection. Wanted: interrupted downloads continue where they stopped. The target file is replaced only by a complete file, and a short download counts as a failure.

Today `download` resolves the name against the version URL and opens a connection. It writes straight into `folder + name` through a fresh `FileOutputStream` and reads until `in.read` stops returning a positive count. It then returns the file. Nothing compares the bytes written with `getContentLength()`. If the server closes the stream early, the loop ends quietly and `download` returns normally. For the library, `check` then saves `soVersion` and `soName` to the preferences. The next check finds an equal version and an existing file, so it skips the download, and the truncated library stays.

Writing directly into the target causes a second problem. If the library changes version but keeps its `soName`, the first chunk already overwrites the old library at `sOfficialPath`. An exception partway through then leaves neither the old file nor a complete new one. The retry path still works: the catch sets the step back to `CLIENT_VERSION`, and the retry dialog sets that step again, which starts a new check thread. But the retry throws away everything it had written and asks for the whole file again.

So the plan has three parts. First, write into a separate partial file next to the target. Second, on the next attempt, continue that partial file with an HTTP Range request. Third, move the result onto `folder + name` only after its length matches the announced length. This fixes the false success, keeps the old file intact until the new one is complete, and avoids downloading the same bytes again.

The code suggests a simpler option: keep writing in place and only add the length check. That catches truncation, but the old library is still destroyed before the new one is complete, and a retry still starts from zero. Another option is to skip resuming and always delete the partial file. That solves correctness but not the cost, and that cost is the point of the request. A checksum in the version properties would also catch truncation, but it depends on the server publishing new properties. A length comparison uses only what the server already sends.

The partial file has to be tied to a version. Otherwise an attempt at version 2 could leave bytes that a later attempt at version 3 continues, producing a file stitched from two builds. I give `download` a tag argument and name the partial file `folder + name + "." + tag + ".part"`. The apk call passes the remote `version` property, and the library call passes `soVersion`. A leftover partial file from a version that never finished stays on disk. I accept that: it is never continued by a different version, and it is harmless.

Resuming has to fit what the server answers. If a partial file exists, I send `Range: bytes=<length>-` and read the response code, when the connection is an `HttpURLConnection`. A 206 means the body is the rest of the file, so I open the partial file for append and `done` starts at its length. Any other code, including a plain 200 from a server that ignores ranges, means the body is the whole file. Then `done` goes back to 0 and the stream overwrites the partial file. A 416 means the kept bytes do not fit the server's file, for example because the file is already complete or got smaller. In that case I delete the partial file and throw, so the retry starts clean instead of getting 416 forever. The JDK has no named constant for 416, so I add a private one beside the suffix constant. A non-HTTP connection never gets a code, so it falls back to a full download.

For progress, `getContentLength()` on a resumed response counts only the remaining bytes, so the whole size is `done + length`. I keep the unknown case as -1, so `percent` stays 0 as before. I make `total` a long. The label still prints `total / 1024`, and for -1 that is still 0 in integer division, so the label for an unknown length reads as it does today. The percent computation still multiplies the long `done` before dividing, and the existing comment about overflow stays true once "an int" is dropped from it.

After the loop, if `total` is known and `done` differs from it, I throw an `IOException` that names the byte counts. The partial file stays, and the catch in `check` shows the usual retry alert. Because `download` throws before returning, the library branch never reaches `setSoVersion`, so the preferences keep the old version, as its comment already says. If the lengths match, I delete an existing target and rename the partial file onto it. If either step fails, I throw as well. If the delete succeeds and the rename then fails, the target is missing, and the next check downloads again anyway because of the `exists()` test.

An example with a 2048-byte library, where the stream ends cleanly after 1024 bytes. Under the present lines, the file at `sOfficialPath + soName` holds 1024 bytes, `download` returns, the new `soVersion` is saved, and `FINISH` is reached with a broken library. Under the new lines, `done` is 1024 and `total` is 2048. The check throws, the alert appears, and `x.part` holds 1024 bytes (using x as the tag). On retry the request carries `bytes=1024-`. The server answers 206 with a content length of 1024, so `total` is 2048 again. The first 1024-byte chunk brings `done` to 2048, which reports 100 percent and "2KB/2KB". The lengths match, the rename happens, and only then are the preferences written.

A second example: a server that ignores Range. The partial file holds 1024 bytes, the server answers 200 with content length 2048, so `done` resets to 0 and `total` is 2048. The partial file is opened without append, and the download behaves exactly as a fresh one. With an unknown length the end check is skipped, because `total` is -1, which is the same trust the present code gives every download.

Callers see no difference in the interface. `setActivity`, `setDownloadStep` and `getDownloadStep` keep their behaviour, the steps are set at the same points, and the apk branch still starts the installer with the final file. The class comment, the comment above `download`, the comment in the library branch and the catch comment need updating so they describe the partial file and the continuation. I also need imports for `IOException` and `HttpURLConnection`.

A test should pin down four cases. First, a stream shorter than its content length makes `download` throw and leaves the target untouched. Second, a kept partial file produces a Range request, and a 206 answer is appended, so the final file equals the server's file. Third, a 200 answer to a Range request overwrites the partial file instead of appending. Fourth, a 416 answer deletes the partial file. It should also check that a partial file named with one version tag is not continued by a download with another tag.

@@ -3,7 +3,8 @@
  * it. The version properties at sUpdateUrl decide the path. A differing version downloads the apk
  * and starts the installer. Otherwise a changed soVersion or missing library is downloaded into
  * sOfficialPath, and then the server layout is shown. setActivity must be called before any step
- * is set.
+ * is set. Downloads go to a partial file first; one that is cut off is continued by the next
+ * check, and only a complete file replaces the target.
  */
 package com.zalvidor.shentu.manager;
 
@@ -20,14 +21,20 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Properties;
 
 public class DownloadManager {
     private static DownloadManager instance = new DownloadManager();
+    // Suffix of the file a download is written to until it is complete.
+    private static final String PART_SUFFIX = ".part";
+    // HTTP status for a Range that lies beyond the end of the file on the server.
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
     private MainActivity activity;
     private volatile Constants.DownloadStep downloadStep = Constants.DownloadStep.NONE;
 
@@ -77,7 +84,8 @@
                 // the resource dialog.
                 downloadStep = Constants.DownloadStep.DOWNLOAD_APK;
                 activity.showDownloadAppDialog();
-                File apk = download(url, version.getProperty("apk"), MainApplication.getInstance().getWritablePath() + "/");
+                File apk = download(url, version.getProperty("apk"), MainApplication.getInstance().getWritablePath() + "/",
+                        version.getProperty("version"));
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
                 activity.startActivity(intent);
@@ -93,9 +101,10 @@
             if (!soVersion.equals(SharedPreference.getInstance().getSoVersion(activity)) || !new File(SoInfo.getInstance().getSoPath()).exists()) {
                 downloadStep = Constants.DownloadStep.DOWNLOAD_RES;
                 activity.showDownloadResourceDialog();
-                download(url, soName, GlobalStatus.sOfficialPath);
-                // The preferences are saved only after download returns, so a failed download
-                // keeps the old version and is tried again.
+                download(url, soName, GlobalStatus.sOfficialPath, soVersion);
+                // The preferences are saved only after download returns, so a failed or short
+                // download keeps the old version and is tried again, continuing from the bytes it
+                // already wrote.
                 SharedPreference.getInstance().setSoVersion(activity, soVersion);
                 SharedPreference.getInstance().setSoName(activity, soName);
             }
@@ -106,7 +115,7 @@
             activity.showLayout(Constants.CUR_PLATFORM == Constants.PlatformType.common
                     ? Constants.LayoutType.AGNET_LIST : Constants.LayoutType.SINGLE_SELECT_SERVER);
         } catch (Exception e) {
-            // Back to the check, so that a resume runs it again.
+            // Back to the check, so that a resume runs it again and continues any partial file.
             downloadStep = Constants.DownloadStep.CLIENT_VERSION;
             // The message ends with DOWNLOAD_FAILED's ordinal, which is 0.
             activity.showAlertDialog(Constants.AlertDialogType.RETRY_DOWNLOAD,
@@ -116,22 +125,43 @@
 
     /**
      * Resolves name against the version URL and writes it to folder + name, creating parent
-     * folders. It reports progress after each chunk; for example, 1024 of 2048 bytes gives 50
-     * percent and "1KB/2KB".
+     * folders. The bytes first go to folder + name + "." + tag + PART_SUFFIX, which is kept when
+     * the download fails, so that the next attempt with the same tag asks only for the rest. The
+     * finished file replaces folder + name only when its length matches the announced one. It
+     * reports progress after each chunk against the whole file; for example, 1024 of 2048 bytes
+     * gives 50 percent and "1KB/2KB", also when part of them came from an earlier attempt.
      */
-    private File download(URL versionUrl, String name, String folder) throws Exception {
-        URLConnection connection = new URL(versionUrl, name).openConnection();
-        // The content length is -1 when unknown, which leaves percent at 0.
-        int total = connection.getContentLength();
+    private File download(URL versionUrl, String name, String folder, String tag) throws Exception {
         File file = new File(folder + name);
         file.getParentFile().mkdirs();
-        try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+        // The tag keeps the bytes of one version from being continued with those of another.
+        File part = new File(folder + name + "." + tag + PART_SUFFIX);
+        long done = part.exists() ? part.length() : 0;
+        URLConnection connection = new URL(versionUrl, name).openConnection();
+        if (done > 0) {
+            connection.setRequestProperty("Range", "bytes=" + done + "-");
+            int code = connection instanceof HttpURLConnection
+                    ? ((HttpURLConnection) connection).getResponseCode() : -1;
+            if (code == HTTP_RANGE_NOT_SATISFIABLE) {
+                // The kept bytes do not fit the file on the server, so the next attempt starts over.
+                part.delete();
+                throw new IOException("range not satisfiable for " + name);
+            }
+            if (code != HttpURLConnection.HTTP_PARTIAL) {
+                // The server sends the whole file, which overwrites the kept bytes.
+                done = 0;
+            }
+        }
+        // The content length is -1 when unknown, which leaves percent at 0. On a continued
+        // download it counts only the rest, so the kept bytes are added.
+        int length = connection.getContentLength();
+        long total = length < 0 ? -1 : done + length;
+        try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part, done > 0)) {
             byte[] buffer = new byte[1024];
-            long done = 0;
             for (int read; (read = in.read(buffer)) > 0; ) {
                 out.write(buffer, 0, read);
                 done += read;
-                // long arithmetic keeps done * 100 from overflowing an int on large files.
+                // long arithmetic keeps done * 100 from overflowing on large files.
                 int percent = total > 0 ? (int) (done * 100 / total) : 0;
                 if (downloadStep == Constants.DownloadStep.DOWNLOAD_APK) {
                     activity.updateDownloadAppDialog(percent);
@@ -141,6 +171,14 @@
                 }
             }
         }
+        // A stream that ends early keeps the partial file for the next attempt instead of passing
+        // as done.
+        if (total >= 0 && done != total) {
+            throw new IOException("incomplete download of " + name + ": " + done + " of " + total + " bytes");
+        }
+        if (file.exists() && !file.delete() || !part.renameTo(file)) {
+            throw new IOException("cannot move " + part + " to " + file);
+        }
         return file;
     }
 }
